When a hybrid form is active, only the Stag form hides the vanilla first-person arm. The Chainsaw and Katana forms draw their custom arm but leave the event uncanceled, so the vanilla arm is still drawn with them. All three forms should behave the same way. A form should hide the vanilla arm only when it has actually drawn a replacement; a Chainsaw frame with no matching texture should leave the normal arm in place. The client should also have a simple switch that keeps the vanilla arm under the custom one, for anyone who prefers that overlay look.

Right now the handler resets a vanilla PlayerModel to get a neutral arm pose. It then checks HybridState and branches on the string from WhichHybridReturnProcedure. Each branch bakes its model layer, picks a texture and copies the posed arms onto its model. It then draws either LeftArm or RightArm into the event's pose stack and buffers. Only the Stag branch ends with armEvent.setCanceled(true). The comment there says so openly: the Chainsaw and Katana branches leave the event uncanceled.

That split is the problem. Canceling a RenderArmEvent is how Forge is told to skip its own arm. So for Chainsaw and Katana the vanilla arm is probably still drawn in the same place as the custom arm. Two meshes end up fighting in one spot, while Stag gets a clean replacement. Nothing in the branches suggests the difference is on purpose. The three branches are copies of one pattern, and only the last one got the cancel call.

A second, smaller issue hides in the Chainsaw branch. It matches ChainsawFrame against exactly 0.5 and exactly 0, and any other value draws nothing. If I just pasted setCanceled(true) into each branch, a cancel placed at the Chainsaw level would fire for a frame such as 0.25. The player would then see no arm at all. So the cancel must depend on whether a replacement was really drawn, not on which hybrid name matched.

I want a single local flag, drawn, that starts false next to the arm lookup. Each branch sets it to true right after it renders. Once the HybridState block closes, one check decides whether to cancel. That gives one decision point in place of a call buried in one branch. It also makes "nothing drawn" fall back to the vanilla arm for free: if HybridState is false, the name matches nothing, or the Chainsaw frame matches neither value, drawn stays false and the event goes on as before.

For the option, I add a public static boolean on the class, true by default. The cancel check reads it together with drawn. When it is true, every form replaces the vanilla arm. When it is false, the custom arm is drawn and the vanilla arm is kept as well. That is today's Chainsaw and Katana look, now open to Stag too. A static field fits the way this class is already built: everything in it is static and tied to the event bus. I considered a per-form option, but the branches share every step except model and texture, so one switch is enough.

The four draw blocks are the same if/else on arm == HumanoidArm.LEFT, each calling m_104301_ with the event's pose stack, a buffer from m_6299_(RenderType.m_110470_(texture)), the light and OverlayTexture.f_118083_. I am touching every branch to set drawn anyway. So I fold those blocks into one private helper that takes the event, the two arm parts and the texture, and draws the part the event asks for. Drawing then lives in one place. The helper reads the pose stack, buffer source and packed light from the event. Those are the same values _bs and _light already hold, so what reaches the buffers does not change. The comment about any non-LEFT value drawing the right arm moves into the helper, where it stays true. The pose copies with m_104315_ stay in each branch, because they need each model's own fields.

Some locals are no longer read after this: arm, _bs and _light. I leave them where they are. They are harmless, and this task is not a cleanup. The Stag comment that says only that branch cancels becomes false. It goes away, and a comment at the new check explains the shared rule. The class header says only the requested arm is drawn with the event's pose stack, buffers and light, and that stays accurate. The Katana comment about following the same copy-and-draw steps also stays accurate.

Take a concrete case: Chainsaw hybrid, ChainsawFrame 0.5, right arm requested. Today the chainsawdripnew texture's RightArm is drawn, the event is not canceled, and the vanilla right arm is probably rendered on top of it. With the default option, the same RightArm is drawn, drawn becomes true, and the event is canceled, so only the custom arm shows. With the option false, the result is the same as today.

Now the same player with ChainsawFrame 0.25. Today neither frame check matches, nothing is drawn and the event is not canceled. With the new lines drawn stays false, the check fails, and the vanilla arm is still drawn. That is the intended fallback rather than an empty hand. A Stag player with the option at its default ends up exactly where they are today: arm drawn, event canceled. Only with the option off does Stag start to show both arms.

Edge cases: the event-less execute(Entity) overload still passes null and fails on the first use of armEvent, just as before. I am not changing that path. When HybridState is false, none of the branches run and the check sees drawn false, so nothing changes for normal players. The name is still fetched once per branch and the model layers are still baked on every call. Neither affects which arm is shown, so both stay as they are.

A test should fix these rules. For each of Chainsaw at 0 and 0.5, Katana and Stag, the event is canceled when the option is true and not canceled when it is false. A Chainsaw frame other than 0 or 0.5 never cancels. A player without HybridState never cancels. Asking for LEFT renders only the LeftArm part, and asking for RIGHT renders only RightArm.

@@ -37,6 +37,12 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class HybridFormActiveArmProcedure {
+	/**
+	 * When true, a hybrid form that draws its own arm hides the vanilla first-person arm. When
+	 * false, the custom arm is drawn and the vanilla arm is kept as well.
+	 */
+	public static boolean replaceVanillaArm = true;
+
 	/**
 	 * Runs once per arm render event and hands the event's player to execute as the entity.
 	 */
@@ -85,6 +91,8 @@
 		_pm.f_102812_.f_104203_ = 0;
 		_pm.f_102811_.f_104203_ = 0;
 		HumanoidArm arm = armEvent.getArm();
+		// Set by any branch below that actually draws a replacement arm.
+		boolean drawn = false;
 		// When the capability is absent, orElse supplies a freshly built PlayerVariables, so this
 		// read never fails. Each later read repeats the same fallback.
 		if ((entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawCraftModVariables.PlayerVariables())).HybridState) {
@@ -106,17 +114,8 @@
 					model.LeftArm.m_104315_(_pm.f_102812_);
 					model.RightArm.m_104315_(_pm.f_102811_);
 
-					// Any value other than LEFT draws the right arm. The left and right arms are
-					// never both drawn in one call.
-					if (arm == HumanoidArm.LEFT) {
-						model.LeftArm.m_104301_(armEvent.getPoseStack(), _bs
-								.m_6299_(RenderType.m_110470_(texture)),
-								_light, OverlayTexture.f_118083_);
-					} else {
-						model.RightArm.m_104301_(armEvent.getPoseStack(), _bs
-								.m_6299_(RenderType.m_110470_(texture)),
-								_light, OverlayTexture.f_118083_);
-					}
+					renderSelectedArm(armEvent, model.LeftArm, model.RightArm, texture);
+					drawn = true;
 
 				} else if ((entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawCraftModVariables.PlayerVariables())).ChainsawFrame == 0) {
 					// This is the frame-0 variant. It matches the 0.5 case except for its texture
@@ -130,15 +129,8 @@
 					model.LeftArm.m_104315_(_pm.f_102812_);
 					model.RightArm.m_104315_(_pm.f_102811_);
 
-					if (arm == HumanoidArm.LEFT) {
-						model.LeftArm.m_104301_(armEvent.getPoseStack(), _bs
-								.m_6299_(RenderType.m_110470_(texture)),
-								_light, OverlayTexture.f_118083_);
-					} else {
-						model.RightArm.m_104301_(armEvent.getPoseStack(), _bs
-								.m_6299_(RenderType.m_110470_(texture)),
-								_light, OverlayTexture.f_118083_);
-					}
+					renderSelectedArm(armEvent, model.LeftArm, model.RightArm, texture);
+					drawn = true;
 
 				}
 			}
@@ -156,15 +148,8 @@
 				model.LeftArm.m_104315_(_pm.f_102812_);
 				model.RightArm.m_104315_(_pm.f_102811_);
 
-				if (arm == HumanoidArm.LEFT) {
-					model.LeftArm.m_104301_(armEvent.getPoseStack(), _bs
-							.m_6299_(RenderType.m_110470_(texture)), _light,
-							OverlayTexture.f_118083_);
-				} else {
-					model.RightArm.m_104301_(armEvent.getPoseStack(), _bs
-							.m_6299_(RenderType.m_110470_(texture)), _light,
-							OverlayTexture.f_118083_);
-				}
+				renderSelectedArm(armEvent, model.LeftArm, model.RightArm, texture);
+				drawn = true;
 
 			}
 			// The Stag branch also follows the same steps, with its own layer and texture.
@@ -178,20 +163,26 @@
 				model.LeftArm.m_104315_(_pm.f_102812_);
 				model.RightArm.m_104315_(_pm.f_102811_);
 
-				if (arm == HumanoidArm.LEFT) {
-					model.LeftArm.m_104301_(armEvent.getPoseStack(), _bs
-							.m_6299_(RenderType.m_110470_(texture)), _light,
-							OverlayTexture.f_118083_);
-				} else {
-					model.RightArm.m_104301_(armEvent.getPoseStack(), _bs
-							.m_6299_(RenderType.m_110470_(texture)), _light,
-							OverlayTexture.f_118083_);
-				}
-
-				// Only this branch cancels the event. The Chainsaw and Katana branches leave it
-				// uncanceled.
-				armEvent.setCanceled(true);
+				renderSelectedArm(armEvent, model.LeftArm, model.RightArm, texture);
+				drawn = true;
 			}
 		}
+		// Every hybrid form follows the same rule: the vanilla arm is hidden only when a
+		// replacement arm was actually drawn above and replaceVanillaArm allows it.
+		if (drawn && replaceVanillaArm)
+			armEvent.setCanceled(true);
+	}
+
+	/**
+	 * Draws only the arm the event asks for, using the event's pose stack, buffers and packed
+	 * light.
+	 */
+	private static void renderSelectedArm(RenderArmEvent armEvent, ModelPart leftArm, ModelPart rightArm, ResourceLocation texture) {
+		// Any value other than LEFT draws the right arm. The left and right arms are never both
+		// drawn in one call.
+		ModelPart part = armEvent.getArm() == HumanoidArm.LEFT ? leftArm : rightArm;
+		part.m_104301_(armEvent.getPoseStack(), armEvent.getMultiBufferSource()
+				.m_6299_(RenderType.m_110470_(texture)), armEvent.getPackedLight(),
+				OverlayTexture.f_118083_);
 	}
 }
